The sliding menu goes out of sync whenever its children change after a focus move. If a child before the focused one is hidden or resized, the row is laid out again, but the scroll position stays where it was. The focused panel then sits partly off screen or leaves a gap.

If a child is added or removed, the stored index of the current child no longer points at it. Left and right then jump to the wrong neighbour or nowhere.

A removed child can also stay the tracked resize target. The menu should stay aligned and navigable whatever its children do.

Today the menu remembers its position in two ways, and both are snapshots. The first is currentView, an index written by switchView when focus moves. The second is the scroller's final position, computed once from view.getLeft() at that moment. Neither is refreshed afterwards.

onLayout happily repositions every visible child on each pass. It collapses hidden ones to an empty rect and packs the rest left to right. But it never touches the scroll offset. Any layout change that moves the aligned child therefore leaves it misplaced. That includes a sibling being hidden, shown or measured wider.

Take the example the layout comment already uses. Widths are 300 and 500 and the last child starts at 800. With focus on the last child, switchView scrolls to 800. If the first child is then set to GONE, onLayout places the second at 0–500 and the last at 500. The scroll stays at 800, so the last child is drawn 300 pixels to the left of the viewport's edge. Under the new behaviour the layout pass notices that the aligned child's left is now 500 and brings the scroll there.

The index problem is similar but comes from structure, not geometry. Suppose there are three children, focus is on the third, and currentView is 2. Then the first child is removed. The focused child is now at index 1 but currentView still says 2.

In that state, pressing left when the focused ISlide cannot move internally calls requestNextFocusChild(1, false). That is the focused child itself, so the key is consumed and focus does not move. Pressing right asks for index 3, which is out of range, so the key falls through. Once the index is resynchronised from the child itself, left correctly targets index 0.

My approach is to remember the view, not just the number. I keep a reference to the current child alongside currentView and recompute the index from indexOfChild whenever it may have drifted. The field currentView stays, with the same meaning and the same -1 start, so nothing that reads it changes semantics.

The resync runs in three places. It runs in onViewAdded, where the new child is already in the child array. It runs at the start of each key-down in dispatchKeyEvent, before currentView is used to pick a neighbour. And it runs in onLayout, which always follows an add or remove.

I deliberately do not resync inside the removal callback. I am not certain whether the child has left the array by then. Instead I only compare references there, which is safe in either order. If the removed child is the current child, it is forgotten and currentView goes back to -1. If it is the resize child, both the resize view and its container are dropped so computeScroll stops resizing a detached view.

For the scroll, I track a separate anchor: the child the row was last actually slid to. It cannot simply be the current child. switchView records a non-ISlide child, or the hot_search_recommend panel, as current without scrolling to it. In that case the row is still aligned to the previous slidable child, and that child is the one whose moves must be followed. The anchor is set only where switchView really starts a slide. Removal clears it.

Realignment happens at the end of onLayout. If an animation is still running, I only retarget its end with setFinalX, so the motion in progress lands on the anchor's new left instead of the stale one. If the scroller is idle and the offset differs, I start a zero-duration scroll and invalidate. A hidden anchor is skipped, because its rect is collapsed to 0 and following it would throw the row back to the start.

A zero-duration scroll rather than a direct scrollTo from onLayout is deliberate. computeScroll is where the resize view's layout params are rewritten. Doing that inside a layout pass would request a layout during layout. Routing through the scroller keeps scrolling and resizing together, in the draw pass as today. Scroller.computeScrollOffset with a zero duration reports one final step at the target and then finishes, so computeScroll runs exactly once.

To share that path I pull the resize arithmetic out of computeScroll into its own method, unchanged: the screen width minus the tracked child's offset from the scroll position. For example, child x 400 and scroll 100 still give 1620 on a 1920 screen. I also pull the startScroll-plus-invalidate pair into a small helper used by both switchView and the realignment. switchView keeps its logging, its dispatchViewClose call and its ten-times-distance duration capped at 1000 ms. The ordering also stays: currentView is recorded before the slide checks.

Edge cases matter here. Before any focus change there is no anchor and no current child, so layout behaves exactly as now. When the anchor is already in place, nothing is scheduled, so ordinary layout passes cost nothing extra.

When the focused child is removed, currentView becomes -1. The next key press then asks for index 0 or -2, as it would before the first focus change. Focus then moves somewhere, and requestChildFocus triggers a fresh switchView. If the anchor is removed, the row keeps its offset until the next focus move slides it.

A test should pin several things down. Hiding a child before the anchor makes getScrollX equal the anchor's new left after layout and one computeScroll. Removing the first of three children while the third is focused makes a left key move focus to the new index 0. Removing the resize child stops computeScroll from writing layout params to the detached view. A layout change during a running animation ends the animation at the anchor's new left, not the old one. The class comment should also mention that layout keeps the row aligned, since that becomes a fourth path that currentView and the anchor connect.

@@ -4,7 +4,9 @@
  * switchView; that starts a Scroller animation, and computeScroll steps it each frame. While it
  * scrolls, computeScroll also resizes an optional view found through the slide_resize_view
  * attribute. dispatchKeyEvent gives a focused ISlide child the first chance at each D-pad move and
- * otherwise moves focus to the neighbouring visible child. currentView ties these paths together.
+ * otherwise moves focus to the neighbouring visible child. onLayout keeps the row aligned with the
+ * child it last slid to when children move, appear, disappear or are removed. currentView, kept in
+ * step with the current child's position, ties these paths together.
  */
 package com.renrofen.cboxtv.plugin.search.view;
 
@@ -28,10 +30,20 @@
 
     private Scroller scroller;
     /**
-     * Index of the child last passed to switchView, -1 before the first focus change.
-     * dispatchKeyEvent uses it to choose the neighbour to focus.
+     * Index of the child last passed to switchView, -1 before the first focus change or after that
+     * child is removed. Recomputed from currentChild when children are added, on each layout and
+     * before each key press, so dispatchKeyEvent uses it to choose the neighbour to focus.
      */
     private int currentView = -1;
+    /**
+     * The child last passed to switchView; currentView is derived from its position.
+     */
+    private View currentChild = null;
+    /**
+     * The child the row was last slid to. It may differ from currentChild when that child is not an
+     * ISlide or may not slide; onLayout keeps the scroll position on its left edge.
+     */
+    private View slideAnchor = null;
     private int resizeViewId = 0;
     /**
      * Set together with resizeChild by onViewAdded: the view whose width follows the scroll, and
@@ -97,10 +109,11 @@
             return;
         }
         // Recorded before the slide checks, so a non-ISlide child or a refused tag still becomes
-        // the current index, though nothing scrolls.
+        // the current index, though nothing scrolls and the anchor stays where it was.
         currentView = index;
 
         View view = getChildAt(index);
+        currentChild = view;
         if (view instanceof ISlide) {
             ISlide sld = (ISlide) view;
             if (!isCanSlide(sld)) {
@@ -112,12 +125,76 @@
 
             dispatchViewClose(sld.getSlideTag());
 
+            slideAnchor = view;
             // Duration is ten times the distance, capped at 1000 ms: a 60 px move takes 600 ms,
             // while a 480 px move would take 4800 ms and is clamped to 1000.
             int duration = Math.abs(dX) * 10;
-            scroller.startScroll(sX, 0, dX, 0, duration>1000?1000:duration);
-            invalidate();
-        }
+            startSlide(view.getLeft(), duration>1000?1000:duration);
+        }
+    }
+
+    /**
+     * Starts a scroller move from the current scroll position to targetX. A duration of 0 still
+     * goes through computeScroll once, so the resize view follows the jump.
+     */
+    private void startSlide(int targetX, int duration) {
+        int sX = getScrollX();
+        scroller.startScroll(sX, 0, targetX - sX, 0, duration);
+        invalidate();
+    }
+
+    /**
+     * Recomputes currentView from currentChild, which may have moved when children were added or
+     * removed; forgets the current child once it is no longer among the children.
+     */
+    private void syncCurrentIndex() {
+        if (currentChild == null) {
+            return;
+        }
+        int index = indexOfChild(currentChild);
+        if (index < 0) {
+            currentChild = null;
+            currentView = -1;
+        } else {
+            currentView = index;
+        }
+    }
+
+    /**
+     * Keeps the scroll position on the anchor's left edge after a layout pass has moved it. A
+     * running slide is retargeted; an idle one is corrected through a zero-length slide. A hidden
+     * anchor, collapsed to an empty rect, is not followed.
+     */
+    private void realignToAnchor() {
+        if (slideAnchor == null || slideAnchor.getVisibility() != VISIBLE) {
+            return;
+        }
+        int left = slideAnchor.getLeft();
+        if (!scroller.isFinished()) {
+            if (scroller.getFinalX() != left) {
+                scroller.setFinalX(left);
+                invalidate();
+            }
+        } else if (getScrollX() != left) {
+            startSlide(left, 0);
+        }
+    }
+
+    private void updateResizeView(int cuX) {
+        if (resizeView == null || resizeChild == null) {
+            return;
+        }
+        float x = resizeChild.getX();
+        ViewGroup.LayoutParams layoutParams = resizeView.getLayoutParams();
+        if (x != cuX) {
+            // The width shrinks by the tracked child's offset from the scroll position:
+            // with a screen width of 1920, child x 400 and scroll 100, it becomes 1920 -
+            // 300 = 1620.
+            layoutParams.width = (int) (ScreenUtils.getScreenWidth() - (x - cuX));
+        } else {
+            layoutParams.width = ScreenUtils.getScreenWidth();
+        }
+        resizeView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -125,19 +202,7 @@
         if (scroller.computeScrollOffset()) {
             int cuX = scroller.getCurrX();
             scrollTo(cuX, 0);
-            if (resizeView != null && resizeChild != null) {
-                float x = resizeChild.getX();
-                ViewGroup.LayoutParams layoutParams = resizeView.getLayoutParams();
-                if (x != cuX) {
-                    // The width shrinks by the tracked child's offset from the scroll position:
-                    // with a screen width of 1920, child x 400 and scroll 100, it becomes 1920 -
-                    // 300 = 1620.
-                    layoutParams.width = (int) (ScreenUtils.getScreenWidth() - (x - cuX));
-                } else {
-                    layoutParams.width = ScreenUtils.getScreenWidth();
-                }
-                resizeView.setLayoutParams(layoutParams);
-            }
+            updateResizeView(cuX);
             invalidate();
         }
     }
@@ -146,6 +211,7 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         View focusedChild = getFocusedChild();
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            syncCurrentIndex();
             int key = event.getKeyCode();
             int direct;
             boolean dir = false;
@@ -214,6 +280,11 @@
                 childAt.layout(0,0,0,0);
             }
         }
+
+        // Children may have moved, appeared or disappeared since the last slide; keep the index
+        // and the scroll position on the children they refer to.
+        syncCurrentIndex();
+        realignToAnchor();
     }
 
     @Override
@@ -228,6 +299,26 @@
                 resizeChild = child;
             }
         }
+        // The new child may sit before the current one and shift its index.
+        syncCurrentIndex();
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Compared by reference only, so this holds whether or not the child has already left the
+        // child array.
+        if (child == resizeChild) {
+            resizeChild = null;
+            resizeView = null;
+        }
+        if (child == currentChild) {
+            currentChild = null;
+            currentView = -1;
+        }
+        if (child == slideAnchor) {
+            slideAnchor = null;
+        }
     }
 
     @Override
